The location marker always takes exactly one second to glide to each new position, because the duration is fixed inside the drawing code. Apps with fast location updates want a shorter glide. Apps that use tap-to-place want the marker to jump straight to the new spot. Please make the animation length adjustable in milliseconds, keep one second as the default, and let a value of zero or less turn the animation off.

In `draw`, the glide between `startPoint` and `targetPoint` is driven by a local `animationTime` that is hard-coded to `1000.0f`. While `delta` (the time since `lastUpdateTime`) is within that window and start and target differ, the marker is placed along the accelerate-decelerate curve. Otherwise it snaps to `targetPoint`. Nothing outside `draw` can change that window. A caller that wants a quicker or instant marker has no option short of subclassing, and `draw` is `final`.

The overlay already exposes its tunable state as plain public fields: `enabled`, `rotating`, `rotation` and the drawables, and `MapController` and `WFMapView` assign them directly. So I add a public `animationDuration` in milliseconds, defaulting to `1000`, next to `enabled`. A setter would break with how `enabled`, `rotating` and `rotation` are configured. In `draw`, `animationTime` is read from that field once, inside the existing `displayPoint` lock. The comparison and the fraction then both use the same value even if the UI changes the field during a frame.

A duration of zero or less must not reach the division. With a zero duration and an update in the same millisecond, `delta <= animationTime` holds at 0. The fraction becomes 0/0, which is NaN, and `(int)` of NaN would park the marker at 0,0. Negative durations would fail the comparison anyway, but I want one clear rule. So the animation branch also requires `animationTime > 0`. Anything else falls into the existing snap branch, which already moves `displayPoint` to `targetPoint` and leaves `moved` true. Consumers are therefore still published to on the next frame. The snap comment has to mention the disabled case, and the worked example in the animation branch should say that it assumes the default.

Examples: with the default of 1000, an update 500 ms ago gives a fraction of 0.5 and a ratio of 0.5, exactly as now. So existing behaviour is unchanged. With `animationDuration = 250`, the present code at 125 ms uses a fraction of 0.125 and a ratio of about 0.04, so the marker has barely moved. The new code uses a fraction of 0.5 and puts the marker halfway. With `animationDuration = 0`, the present code still animates for a second. The new code takes the snap branch on the very first frame after `onLocation`. `onLocation` itself is unchanged: it still publishes before the snap, from the old `displayPoint`, as it does today for the first frame of any move.

A test should check three things. The default still lands halfway at 500 ms. A shorter duration scales the fraction. A zero or negative duration puts `displayPoint` on `targetPoint` on the first draw, with no NaN coordinates.

@@ -69,6 +69,11 @@
   private long cellId = -1;
   private boolean hasLocation;
   public boolean enabled = true;
+  /**
+   * Length in milliseconds of the glide from the previous position to a new one. A value of zero
+   * or less disables the animation so the marker jumps straight to each new position.
+   */
+  public long animationDuration = 1000;
 
   public LocationResult lastResult;
 
@@ -142,13 +147,15 @@
         synchronized (this.displayPoint) {
           final long time = SystemClock.uptimeMillis();
           final long delta = time - this.lastUpdateTime;
-          // Each move animates over one second from startPoint to targetPoint.
-          final float animationTime = 1000.0f; // 1.0 seconds.
-
-          if (delta <= animationTime && (this.targetPoint.x != this.startPoint.x ||
+          // Each move animates over animationDuration from startPoint to targetPoint. Read once so
+          // the comparison and the fraction agree within a frame.
+          final float animationTime = this.animationDuration;
+
+          if (animationTime > 0 && delta <= animationTime &&
+              (this.targetPoint.x != this.startPoint.x ||
               this.targetPoint.y != this.startPoint.y)) {
-            // For example, 500 ms after an update the fraction is 0.5, and the
-            // accelerate-decelerate curve also gives 0.5, which is halfway.
+            // For example, with the default 1000 ms, 500 ms after an update the fraction is 0.5,
+            // and the accelerate-decelerate curve also gives 0.5, which is halfway.
             final float fraction = (time - this.lastUpdateTime) / animationTime;
             final float ratio = this.interpolator.getInterpolation(fraction);
 
@@ -163,8 +170,8 @@
             this.displayPoint.set((int) x, (int) y);
           } else if (this.displayPoint.x != this.targetPoint.x || this.displayPoint.y !=
               this.targetPoint.y) {
-            // After the animation window, or when start equals target, the marker snaps to the
-            // target.
+            // After the animation window, when start equals target, or when the animation is
+            // disabled, the marker snaps to the target.
             this.displayPoint.set(this.targetPoint.x, this.targetPoint.y);
           } else {
             moved = false;
